Showing a chat avatar by username crashes when the matched doctor or waiter has an empty or whitespace-only head picture. Picasso refuses such a path outright, so one bad profile entry can break a whole chat or contact list. Such users should simply show the usual placeholder for their kind of account, as users with no head picture already do. Users with real head pictures keep loading as now.

The username version of `setUserAvatar` gets a `DoctorInfo` from `getUserInfo` and passes `user.getHeadPic()` to `Picasso.with(context).load(...)`. It does this in each of the three branches that choose the placeholder: `service_icon`, `phone_icon` or `doctor_icon`. Picasso accepts a null path: it skips the request and shows the placeholder. An empty or blank string is different. Picasso's `load(String)` throws `IllegalArgumentException` for any path whose trimmed length is zero. Head pictures come from the doctor and waiter maps, which are probably filled from server data, and an empty string there is a likely value for someone without a picture. With the current code that value throws while the avatar is being bound, when it should fall back to the placeholder.

The cause is that the raw head picture goes to Picasso unchanged. I want one small private helper, placed after the rank method, that turns a null, empty or blank path into null and returns any other path untouched. The username method computes the path once through the helper and uses it in all three branches. I could test for emptiness in each branch or put a try/catch around the calls. Three copies of the test would drift apart. Catching the exception would hide other failures, and it would also skip the placeholder, leaving whatever image the recycled view last showed. Mapping to null uses Picasso's own documented handling of a missing path, and the placeholder chosen by username stays exactly as it is.

I am not changing `getUserInfo`. Its result and its never-null contract stay the same, and the `headPic` it copies from a waiter is still returned as it is. A caller that reads `getUserInfo("waiter1").getHeadPic()` and expects "upload/w.png" gets that string unchanged. The rank version of `setUserAvatar` loads the avatar of a freshly built `User`, whose value probably never comes from server data, so I leave it alone. The `default_avatar` branch under `user == null` also stays; it is unrelated to this problem.

Two examples. A waiter with `headPic` "upload/w.png" who is not the secretary or the add-by-number entry: today and afterwards, Picasso loads "upload/w.png" with `doctor_icon` as the placeholder. A doctor whose `headPic` is "" or "   ": today `load` throws `IllegalArgumentException` before `into(imageView)` runs; afterwards `load(null)` runs and the view shows `doctor_icon`. For `Constant.SECRETARY` with an empty picture the view would show `service_icon`. The same logic covers a null head picture, which already worked and still shows only the placeholder.

Edge cases: a path with surrounding spaces but real content, such as " upload/a.png ", is passed through unchanged, as today, because only a blank result counts as missing. A test should cover the helper's mapping for null, "", "   " and a normal path. It should also check that `setUserAvatar` with a user whose head picture is empty no longer throws. I am updating the comment in the username method so it states that a missing or blank head picture shows only the placeholder.

@@ -74,15 +74,17 @@
         if (user != null) {
             // The placeholder depends on username: the secretary account shows service_icon, the
             // add-by-number entry shows phone_icon, and anyone else shows doctor_icon, while
-            // Picasso fetches the head picture.
+            // Picasso fetches the head picture. A missing, empty or blank head picture is passed
+            // to Picasso as null, so only the placeholder is shown.
+            String headPic = toPicassoPath(user.getHeadPic());
             if (Constant.SECRETARY.equals(username)) {
-                Picasso.with(context).load(user.getHeadPic()).placeholder(R.drawable.service_icon)
+                Picasso.with(context).load(headPic).placeholder(R.drawable.service_icon)
                         .into(imageView);
             } else if (Constant.ADDPATIENTSBYNUMBER.equals(username)) {
-                Picasso.with(context).load(user.getHeadPic()).placeholder(R.drawable.phone_icon)
+                Picasso.with(context).load(headPic).placeholder(R.drawable.phone_icon)
                         .into(imageView);
             } else {
-                Picasso.with(context).load(user.getHeadPic()).placeholder(R.drawable.doctor_icon)
+                Picasso.with(context).load(headPic).placeholder(R.drawable.doctor_icon)
                         .into(imageView);
             }
 
@@ -108,4 +110,18 @@
         }
     }
 
+    /**
+     * Picasso rejects an empty or blank path, so such head pictures are treated as missing and
+     * only the placeholder is shown.
+     * 
+     * @param path
+     * @return
+     */
+    private static String toPicassoPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
 }
